Failed ad loads are all counted as one undifferentiated "AdMob / Failed (Nothing Received)" event. The listener that reports a failure usually knows why it failed, for example no fill, a network error or an invalid request. That reason is thrown away because the failure event carries no label on either analytics path. We want the reason recorded as the event's label in both the EasyTracker and the manager events. Then no-fill can be told apart from real errors. Existing calls, including the current no-argument failure report and the photo events, must keep sending exactly what they send today.

Today onAdFailed() calls trackInternal("AdMob", "Failed (Nothing Received)"). trackInternal hands the event to both Google Analytics paths. On the EasyTracker side it calls logEvent(category, action, null), so the label is always null. On the manager side it calls trackEvent(category, action), which in turn calls sendEvent(category, action, null, null). According to its comment, sendEvent turns that null label into the package name. Neither path can carry anything that says why the ad failed. The event only says that it failed.

The cause is structural rather than a slip in onAdFailed itself. trackInternal has no label parameter, and the manager-side trackEvent hard-codes null. Even a caller holding an error code has nowhere to put it. logEvent already accepts a label, and the gallery code uses it for file paths. Only the helper's internal route and the manager route are label-blind.

I want a failure report that takes the listener's error code and stores a readable reason as the label on both paths. To get there, trackEvent gains a three-argument form that passes the label through to sendEvent. trackInternal gains a three-argument form that passes it to logEvent and to that new trackEvent. The existing two-argument versions delegate with null. That keeps every current call identical: handlePreferenceChange, onAdClicked, onAdReceived, the old onAdFailed() and the gallery's trackEvent("Photo", ...) calls. On the manager side they still pass null, so the package-name default still applies. On the EasyTracker side they still pass a null label.

A new onAdFailed(int errorCode) sends the same category and action as before, "AdMob" and "Failed (Nothing Received)". It adds a label built by a small private mapping. The codes 0 to 3 become "Internal Error", "Invalid Request", "Network Error" and "No Fill". Those are probably the values the AdMob listener delivers, but I still have to check the listener in the ad loading code before wiring the call there. Any other code becomes "Error " followed by the number, so an unexpected code is still recorded and distinguishable rather than lost.

I considered putting the raw number straight into the label. It would be simpler, but the dashboards would then show bare digits. "No Fill" versus "Network Error" is the distinction that matters, and the mapping costs a few lines. I also considered changing onAdFailed() to take the code outright. That would break the existing no-argument caller, so I add an overload and leave the old method in place. I keep the action text unchanged, so existing reports that group on "Failed (Nothing Received)" still count every failure. The label only refines it.

Two examples. Under the present lines, a no-fill failure can only be reported through onAdFailed(). That gives logEvent("AdMob", "Failed (Nothing Received)", null) and sendEvent("AdMob", "Failed (Nothing Received)", null, null), whose label becomes the package name. With the new lines, onAdFailed(3) gives logEvent("AdMob", "Failed (Nothing Received)", "No Fill") and sendEvent("AdMob", "Failed (Nothing Received)", "No Fill", null). onAdFailed(7) gives the label "Error 7" on both paths. Each path still checks its own flag as before, analyticsEnabled with appContext on one side and trackerEnabled with isEnabled on the other. With the flags as they start, only the EasyTracker event is actually sent.

One behavioural point is worth stating. On the manager path, a non-null label replaces the package-name default for these failure events. That is intended, since the reason is the whole point. For every other event the manager still receives null. The class header says the "three" AdMob methods feed into trackInternal. With a fourth entry point that is no longer true, so the comment becomes "the AdMob methods". The trackEvent comment about the null label stays correct for the two-argument form. The new form gets its own comment saying a null label still falls back to the package name.

A test should pin down four things. onAdFailed() still produces a null label on both paths. onAdFailed(0) through onAdFailed(3) produce the four named labels. An unknown code such as -1 produces "Error -1". The two-argument trackEvent still reaches sendEvent with a null label. Overload resolution for the literal null in the delegating calls is unambiguous, because there is exactly one three-argument form of each method.

@@ -3,7 +3,7 @@
  * AnalyticsManager singleton, and NoOpAnalytics, whose branches only fetch its instance.
  * initialize should run first, because it stores the context that trackScreen and logEvent need
  * and, on its first call, sets up the manager's tracker, the stored preference and crash
- * reporting. Lifecycle methods, the three AdMob methods and preference changes feed into
+ * reporting. Lifecycle methods, the AdMob methods and preference changes feed into
  * trackInternal, logEvent and trackEvent, which send each event down both Google Analytics paths.
  * The "enable_analytics" preference and the Google Analytics app opt-out are read and written by
  * initialize, toggleOptOut, persistOptOut and handlePreferenceChange.
@@ -144,10 +144,18 @@
      * Sends through the manager with a null label, which sendEvent turns into the package name.
      */
     static void trackEvent(String category, String action) {
+        trackEvent(category, action, null);
+    }
+
+    /**
+     * Sends through the manager with the given label; a null label is still turned into the
+     * package name by sendEvent.
+     */
+    static void trackEvent(String category, String action, String label) {
         if (trackerEnabled) {
             AnalyticsManager.getInstance();
             if (!AnalyticsManager.isEnabled()) {
-                AnalyticsManager.getInstance().sendEvent(category, action, null, null);
+                AnalyticsManager.getInstance().sendEvent(category, action, label, null);
             }
         }
     }
@@ -186,8 +194,15 @@
      * own flag.
      */
     private static void trackInternal(String category, String action) {
-        AnalyticsHelper.logEvent(category, action, null);
-        AnalyticsHelper.trackEvent(category, action);
+        trackInternal(category, action, null);
+    }
+
+    /**
+     * Like trackInternal above, but passes the label to both paths instead of dropping it.
+     */
+    private static void trackInternal(String category, String action, String label) {
+        AnalyticsHelper.logEvent(category, action, label);
+        AnalyticsHelper.trackEvent(category, action, label);
         if (placeholderEnabled) {
             NoOpAnalytics noOpAnalytics = NoOpAnalytics.SingletonHolder.instance;
         }
@@ -258,6 +273,32 @@
     }
 
     /**
+     * Same event as onAdFailed(), labelled with the reason behind the ad listener's error code so
+     * failures can be told apart.
+     */
+    static void onAdFailed(int errorCode) {
+        trackInternal("AdMob", "Failed (Nothing Received)", describeAdError(errorCode));
+    }
+
+    /**
+     * Maps the AdMob request error codes to readable labels; unknown codes keep their number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "Internal Error";
+            case 1:
+                return "Invalid Request";
+            case 2:
+                return "Network Error";
+            case 3:
+                return "No Fill";
+            default:
+                return "Error " + errorCode;
+        }
+    }
+
+    /**
      * Stores "enable_analytics" as false with apply, which writes in the background; a null
      * context does nothing.
      */
